The key frame information of a timeline asset contradicts itself when two key frames sit at practically the same time. Asking whether there is a key frame at a time allows a small tolerance, so such a pair behaves as one key frame. The count, however, reports two. An asset with a single animated moment can therefore look as if it had several.

The count should say how many distinct moments carry a key frame, using the same closeness as the lookup, whatever order the key frames are stored in. Lookup answers must stay as they are.

KeyFrameInfo answers two questions about an asset's key frames, and it uses two different ideas of what a key frame is. hasKeyFrameAt walks the list and says yes as soon as a time stamp lies closer than KEY_FRAME_TOLERANCE, which is 1e-3, to the time asked about. getCount simply returns frames.size(). The first works with moments on the timeline, the second with entries in a list.

The two agree as long as all key frames are well apart. Take time stamps 0.5, 0.5004 and 2.0. Today hasKeyFrameAt(0.5) is true and so is hasKeyFrameAt(0.5004), each of them matched by either of the first two entries, so nobody can tell that pair apart through the lookup. Yet getCount gives 3. With the new lines it gives 2, one for the pair and one for 2.0, while both lookups stay true.

Such pairs are unusual but not far-fetched. The code that writes key frames drops those near the time being written before it stores the list, so that path already treats near neighbours as one key frame. Times that are recalculated, for instance when a clip is cut or its speed changes, probably do not all go through the same filter, and small rounding differences are enough to leave two entries side by side. I have not confirmed which operation does it, but the count should be right regardless of where the list came from.

One option is to clean the list itself, either in the KeyFrameInfo constructor or in what getKeyFrameInfo passes to it. I decide against that. Dropping an entry narrows what the lookup can match: if 0.5004 goes and only 0.5 is kept, a question about 0.5012 turns from true to false, because it is 0.0008 from the dropped entry but 0.0012 from the remaining one. The lookup must keep seeing every entry, so the merging belongs in the count alone.

The closeness rule itself should exist once. I move the comparison into a small private helper, isSameMoment, and let both methods call it. It keeps the strict less-than and the same constant, so the lookup gives exactly the answers it gives now, including false for a distance equal to the tolerance. If somebody later adjusts the tolerance, the count follows without a second place to remember.

For counting, the times have to be in order. Nothing in KeyFrameInfo promises a sorted list, and for 0.5, 2.0, 0.5004 a walk that only looks at the latest moment would report 3 again. I therefore copy the time stamps into a double array, sort that with Arrays.sort, and walk the result. Sorting the copy matters: the list belongs to the asset, and a method that only counts must not reorder it.

Closeness is not transitive, so runs need a decision. With 1.0, 1.0008 and 1.0016 each neighbour is within the tolerance, but the ends are 0.0016 apart. Comparing each time with its predecessor would fold all three into one, and a longer run could swallow any stretch of time. I compare with the first time of the current moment instead, so 1.0008 joins 1.0 and 1.0016 starts a new moment, giving 2 where the present code gives 3. That way every pair inside one moment really is the same by the lookup's own rule.

An empty list gives an empty array and a count of 0, as now. The first time always opens a moment because the count is still 0 then, so the starting value of the moment variable never influences the result; an asset whose first key frame is at 0.0 is counted properly. I compute the count on each call rather than in the constructor, since the object keeps a reference to the list and today's count reflects that list's current contents. The lists are probably short, so sorting each time should cost little.

The visible difference for callers is that getCount can now be smaller than the number of stored entries. Code that only wants to know whether there is any key frame is unaffected, because a non-empty list still counts at least one. Anything that used the count as an upper index into the list would be wrong with the new meaning, and that still has to be checked; the comments on the class, on getCount and on getKeyFrameInfo should state the meaning plainly.

A test should pin the pair example with a count of 2, the same entries in shuffled order with the same count, the close run giving 2, well separated key frames giving their full number, and an empty list giving 0. It should also hold the lookup steady: true near either member of a close pair, including 0.5012 next to 0.5004, and false well away from all entries. Finally, it is worth asserting that the list passed in keeps its order after getCount.

@@ -2,6 +2,7 @@
 
 import com.kwai.videoeditor.proto.kn.PropertyKeyFrame;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,10 @@
  * the clip it is bound to and its key frames. Key frame times count from the asset's start.
  */
 public abstract class ClipTrack implements IBlendingMode {
+    /**
+     * Key frame times closer to each other than this are the same moment, both when a key frame
+     * is looked up and when key frames are counted.
+     */
     private static final double KEY_FRAME_TOLERANCE = 1e-3;
 
     private int blendingState;
@@ -85,11 +90,18 @@
         return this;
     }
 
+    /**
+     * The moments at which the asset has key frames. Its count can be lower than the number of
+     * stored key frames, as those at the same moment count once.
+     */
     public KeyFrameInfo getKeyFrameInfo() {
         return new KeyFrameInfo(getPropertyKeyFrames());
     }
 
-    /** The times of an asset's key frames. */
+    /**
+     * The times of an asset's key frames. Key frames that lie within the tolerance of each other
+     * are one moment here; the list itself is left as it is and may be in any order.
+     */
     public static class KeyFrameInfo {
         private final List<PropertyKeyFrame> frames;
 
@@ -97,17 +109,44 @@
             this.frames = frames;
         }
 
+        /** Whether any key frame is at the same moment as the given time. */
         public boolean hasKeyFrameAt(double time) {
             for (PropertyKeyFrame frame : frames) {
-                if (Math.abs(frame.getTimeStamp() - time) < KEY_FRAME_TOLERANCE) {
+                if (isSameMoment(frame.getTimeStamp(), time)) {
                     return true;
                 }
             }
             return false;
         }
 
+        /** How many distinct moments carry a key frame. */
         public int getCount() {
-            return frames.size();
+            int count = 0;
+            double moment = 0.0;
+            for (double time : getSortedTimes()) {
+                // Measured from the first time of the moment, so that a run of close key frames
+                // does not grow into one moment wider than the tolerance.
+                if (count == 0 || !isSameMoment(moment, time)) {
+                    moment = time;
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The key frame times in ascending order, as a copy. */
+        private double[] getSortedTimes() {
+            double[] times = new double[frames.size()];
+            int index = 0;
+            for (PropertyKeyFrame frame : frames) {
+                times[index++] = frame.getTimeStamp();
+            }
+            Arrays.sort(times);
+            return times;
+        }
+
+        private static boolean isSameMoment(double first, double second) {
+            return Math.abs(first - second) < KEY_FRAME_TOLERANCE;
         }
     }
 }
